The change-password page only checks that the three fields are filled in and that the two new passwords match. Anything else goes straight to the server: a one-character password, a password with a space in the middle, or a new password identical to the old one. The user waits behind the loading dialog only to get a server error, or succeeds with a trivially weak password. The page should reject these cases locally with a clear toast before any request is sent. It should also stop the user from typing a new password longer than the allowed length.

Right now `onClick` trims the three inputs and runs a short chain of checks. The old password, the new password and the repeated new password must each be non-empty, and the two new values must be equal. If all of that passes, it shows the loading dialog and calls `LoginControl.getInstance().changePwd` with the username, `oldPwd` and `newpwd`. Nothing looks at the shape of the new password. The trim only removes spaces at the ends, so an inner space like "my pass1" survives and is sent as is. Length is never looked at, and neither is whether the new password equals the old one.

Take `oldPwd` "abc123" with "abc" in both new fields. Today the request goes out. Take "abc123" in all three fields. Today that also goes out, and on success `addNewAccount` stores a "new" password that is the same as before. In both cases the user sits through a network round trip for something the page could have caught at once.

I want the page to enforce a small set of client-side rules on the new password. It must be between 6 and 20 characters after trimming, contain no whitespace, and differ from the old password. I will hold the bounds in two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, next to the view fields. That way the filter, the check and the message all use the same numbers. The server may well have its own rules, so these checks are a first pass that saves a request, not a replacement for the server's answer. The failure path still toasts whatever `fail` returns.

Where the check sits matters because the page stops at the first problem. I keep the three emptiness checks and the mismatch check exactly where they are, so their toasts and their order do not change. The new rules run only after the two new entries agree. That ordering gives one message about the pair first, then one message about the password itself. Checking length before the match would blame a typo in the second field on the length rule, which is less helpful.

Rather than growing `onClick` with three more inline blocks, I put the rules in a private helper, `checkNewPwd(oldPwd, newPwd)`. It returns the toast text for the first rule broken, or null when all pass. `onClick` then needs one call and one `showToast`. The rules are also easy to read and test in isolation. The helper checks length first, then whitespace, then equality with the old password. The length message is built by string concatenation from the constants, "新密码长度需为" + 6 + "-" + 20 + "位". I avoid `String.format` so the digits do not depend on the device locale.

For the whitespace rule I walk the characters with `Character.isWhitespace`. I do not search for a plain space, so a tab or other whitespace pasted in is caught too. Because the values are already trimmed, only inner whitespace can reach this loop. The equality rule uses `equals` on the trimmed strings. So "abc123 " as new and "abc123" as old count as the same, which matches what the server would actually receive.

The other half of the feature is in `initView`. I give both new-password fields an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` so typing or pasting stops at 20 characters. This needs an import of `android.text.InputFilter`. One array is shared by both fields, which is fine because the length filter holds no state. `setFilters` replaces the field's filter set, so a `maxLength` on these fields in the layout would probably be superseded. It is worth checking the layout, but either way the code's limit wins. The old-password field gets no filter, since an existing password should be typeable whatever it is. With the filter in place, the upper-bound branch of the helper cannot be reached from these fields, since trimming only shortens the raw text. I still keep it, so the helper states the whole rule by itself.

Now the examples under the new lines. With old "abc123" and "abc" in both new fields, the empty and mismatch checks pass, and the toast reads "新密码长度需为6-20位". No dialog appears and no request is sent. With "abc123" in all three fields, the length and whitespace rules pass and the toast is "新密码不能与旧密码相同". With "my pass1" twice, the toast is "新密码不能包含空格". With old "abc123" and new "abc1234" twice, the helper returns null. The flow continues exactly as today: loading dialog, `changePwd`, then `addNewAccount` and `goback` on success.

The file's header comment says Confirm checks the three fields and stops at the first problem. It needs to mention the new rules so it stays accurate. Nothing a caller passes changes. The constructor and `getLayout` are untouched, so the dialog that creates this view with an activity and a click callback keeps working. The request parameters and their order are the same. Only inputs that break the new rules are now stopped earlier.

A test should pin the order of messages. A mismatch between "abc" and "abd" must still give "您输入的新密码不一致", not the length message. The bounds need cases too: exactly 6 and exactly 20 characters pass, while 5 fails. An inner tab is rejected, and a new password equal to the old one after trimming is rejected. It should also confirm that `changePwd` is never reached when the helper returns a message.

@@ -1,12 +1,16 @@
 /*
- * Page for changing the current account's password. Confirm checks the three fields in order and
- * stops at the first problem with a toast. It then sends the username with the old and new
+ * Page for changing the current account's password. Confirm checks the three fields in order, then
+ * that the two new entries match and that the new password follows the client-side rules (6 to 20
+ * characters, no whitespace, different from the old one), and stops at the first problem with a
+ * toast. The new-password fields also refuse input past 20 characters. It then sends the username
+ * with the old and new
  * passwords to LoginControl.changePwd. On success it hands the username and new password to
  * LoginControl.addNewAccount and returns to the previous page.
  */
 package com.ht.sdk.layout;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,9 @@
     private EditText newpwd_et;// 新密码
     private EditText newpwd_again_et;// 重复新密码
     private Button comfirm;
+    // Client-side limits on the new password, checked before any request is sent.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     public ChangePasswordView(Activity activity, IClickCenterBack clickCallback) {
         super(activity, clickCallback);
@@ -43,6 +50,10 @@
         newpwd_again_et = (EditText) mView.findViewById(RUtil.getRInfo(mActivity, "ht_changepwd_again_et", "id"));
         comfirm = (Button) mView.findViewById(RUtil.getRInfo(mActivity, "ht_changepwd_confirm", "id"));
         comfirm.setOnClickListener(this);
+        // Stops typing or pasting past the maximum length in both new-password fields.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        newpwd_et.setFilters(lengthFilter);
+        newpwd_again_et.setFilters(lengthFilter);
     }
 
     @Override
@@ -71,6 +82,12 @@
                 showToast("您输入的新密码不一致");
                 return;
             }
+            // Client-side rules on the new password; the server may still refuse it.
+            String ruleError = checkNewPwd(oldPwd, newpwd);
+            if (ruleError != null) {
+                showToast(ruleError);
+                return;
+            }
 
             // Only the username identifies the account in this request; the uid is not sent.
             final LoginInfo loginInfo = SdkCenter.getInstance().getLoginInfo();
@@ -95,4 +112,23 @@
             });
         }
     }
+
+    /**
+     * Checks the trimmed new password against the client-side rules. Returns the toast text for
+     * the first rule it breaks, or null if it passes them all.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
